PlaybackService handles nullable values awkwardly. It uses forced non-null assertions on its own properties, one needing a comment to justify it. It has a condition that tests the same absence twice, an empty fallback branch around the button actions, and a teardown that calls the superclass twice when a player exists. Please make the null handling in these places direct, with no forced assertions left there. Playback control, cover loading and the notification must behave as they do now. The only accepted differences are that teardown reaches the superclass once and a missing listener list no longer crashes creation.

The trouble here is not a wrong result but code that makes me prove its null safety by hand. In showForegroundNotification, smallRemoteViews and largeRemoteViews are nullable properties that are assigned under a null check and then read back with `!!`. A comment has to explain why the assertion holds. The other places have the same flavour: a nullable value is checked in one form, then checked again or asserted in another.

I start with onStartCommand. It wraps everything in `intent?.let`, switches on `it.action`, and ends with an `else` branch that is empty. A `when` used as a statement on a string does not need an `else`, and it accepts a null subject. So `when (intent?.action)` covers both a null intent and an intent without an action: null equals none of the action strings, no branch runs, and the method goes on to return START_STICKY.

Two inputs show that nothing moves. With a null intent, the present code skips the `let` block and returns START_STICKY; the new code evaluates `intent?.action` to null, matches nothing and returns START_STICKY. With an intent whose action is actionPlayNext, both forms call `playNext(true)` on the PlayerManager instance and return the same value. The order inside the actionStopService branch matters, because stopRequested has to be true before stopPlayback runs. I keep that order and the comment that explains it.

In onCreate, the registration check negates a safe-call chain that ends in `!!`. That is contradictory: the safe calls allow for a null listener list, and then the assertion throws if there is one. Comparing the chain with false expresses the intended question, which is whether the list exists and does not yet contain this service.

For the values that chain can take, true means already registered, and both forms skip the add. False means not registered, and both forms add the service. Null is the one difference: today it raises a NullPointerException during creation, and afterwards the add is skipped. A freshly constructed Player probably always has its list, so I do not expect this case in practice. I would still rather have a service that starts without callbacks than one that crashes on an assertion nobody meant as a check.

The teardown has a related flaw. `super.onDestroy()` stands inside the `player?.let` block and again right after it, so a service with a player calls the superclass twice, while a service without one calls it once. The call after the block already covers both cases, so the inner one can go. The base Service implementation of onDestroy does nothing, so the second call is harmless today, but it misleads anyone who reads the block as the complete path. The reset, the release and the clearing of mediaPlayer still come before the superclass call.

In showNotification, bitmap is read from bgBitmaps with `?.get()`, and the reload condition then asks whether the key is missing, whether bitmap is null, or whether it is recycled. The first question adds nothing, because a missing key already makes the lookup null. If song.cover has no entry, the present condition is true through the key test, and the shorter one is true through `bitmap == null`. If the entry exists but its reference has been cleared, both are true because bitmap is null. If the entry holds a usable bitmap, both are false and the cached cover is posted. The comment above the condition lists the three reasons for a reload, and it stays correct.

Further down, once the cover has loaded, the second post fetches it from bgBitmaps again and dereferences the weak reference, although the loaded cover is already in the local variable bitmap. That round trip introduces a null that has no business there: the expression can in principle yield null, and then the post falls back to having no cover. Passing bitmap directly says what is meant. The notificationHidden check around the post stays, so a notification taken down during the load is still not brought back.

For the two RemoteViews I considered turning the properties into lazy values, which is the shortest form. However, they are declared as nullable properties that can be assigned from outside, and a lazy value would take that away from any code relying on it. I also considered a shared helper that builds and wires a view, but each layout needs only a few lines, and the helper would have to hand the result back to two different properties anyway.

I therefore read each property into a local with an elvis expression. When the property is null, a RemoteViews is built, passed to bindRemoteViewClicks and stored, in that order, just as today. The local has a non-null type, so updateRemoteViews and the builder call both accept it without an assertion. On the first post, smallRemoteViews is null, so a view is created from remote_view_music_player_small and kept; on the next post the same instance is found and only refreshed. The large view works the same way with its own layout. The comment defending the assertion loses its subject, so I replace it with one about building once and reusing.

No signature changes. PlayerManager asks the service for `isPlaying()` and LauncherActivity calls `restore()` on it, and both calls keep compiling and working as they do now. I leave neighbouring code alone where its null handling is already clear, because rewriting it would only be a matter of taste.

Tests should pin down the behaviour that has to survive. A null intent and an unknown action should each return START_STICKY without touching the player, and each of the four actions should reach its own call. The service should appear exactly once in the listener list after creation. Two posts in a row should leave the same RemoteViews instances in both properties. A cover whose weak reference has been cleared should trigger a reload, while a live bitmap should be posted directly.

@@ -102,26 +102,22 @@
      * through and do nothing.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let {
-            when (it.action) {
-                actionPlayToggle -> {
-                    PlayerManager.getInstance()
-                        .playSong(PlayerManager.getInstance().currentBeat)
-                }
-                actionPlayNext -> {
-                    PlayerManager.getInstance().playNext(true)
-                }
-                actionPlayLast -> {
-                    PlayerManager.getInstance().playPrevious(true)
-                }
-                actionStopService -> {
-                    // Set before stopPlayback so the next onPlayingChanged(false) does not bring
-                    // the notification back; that callback clears it again.
-                    stopRequested = true
-                    stopPlayback()
-                }
-                else -> {
-                }
+        when (intent?.action) {
+            actionPlayToggle -> {
+                PlayerManager.getInstance()
+                    .playSong(PlayerManager.getInstance().currentBeat)
+            }
+            actionPlayNext -> {
+                PlayerManager.getInstance().playNext(true)
+            }
+            actionPlayLast -> {
+                PlayerManager.getInstance().playPrevious(true)
+            }
+            actionStopService -> {
+                // Set before stopPlayback so the next onPlayingChanged(false) does not bring
+                // the notification back; that callback clears it again.
+                stopRequested = true
+                stopPlayback()
             }
         }
         return START_STICKY
@@ -132,7 +128,7 @@
         // Each service instance owns a fresh Player and registers itself for its callbacks; the
         // contains check prevents a second registration.
         player = Player()
-        if (!(player?.listeners?.contains(this)!!)) {
+        if (player?.listeners?.contains(this) == false) {
             player?.listeners?.add(this)
         }
     }
@@ -144,7 +140,6 @@
             it.mediaPlayer?.reset()
             it.mediaPlayer?.release()
             it.mediaPlayer = null
-            super.onDestroy()
         }
         super.onDestroy()
     }
@@ -270,7 +265,7 @@
                 var bitmap = bgBitmaps[song.cover]?.get()
                 // Reloads when the URL was never cached, when its weak reference was cleared, or
                 // when the bitmap was recycled.
-                if (!bgBitmaps.keys.contains(song.cover) || bitmap == null || bitmap.isRecycled) {
+                if (bitmap == null || bitmap.isRecycled) {
                     // show the notification without a cover while the album art loads
                     showForegroundNotification(null)
                     // For example, at a density of 3, 100 dp gives 300 px, so the cover is loaded
@@ -292,7 +287,7 @@
                     // Skips the second post if the notification was taken down while the cover
                     // loaded, so a close is not undone.
                     if (!notificationHidden) {
-                        showForegroundNotification(bgBitmaps[song.cover]?.get())
+                        showForegroundNotification(bitmap)
                     }
 
                     notificationHidden = false
@@ -331,24 +326,22 @@
             setContentIntent(pendingIntent)
         }
 
-        if (smallRemoteViews == null) {
-            smallRemoteViews =
-                RemoteViews(packageName, R.layout.remote_view_music_player_small).also {
-                    bindRemoteViewClicks(it)
-                }
-        }
-        // The non-null assertion holds because the branch above assigns the field when it is null.
-        updateRemoteViews(smallRemoteViews!!, bitmap)
-        builder.setCustomContentView(smallRemoteViews)
-
-        if (largeRemoteViews == null) {
-            largeRemoteViews =
-                RemoteViews(packageName, R.layout.remote_view_music_player).also {
-                    bindRemoteViewClicks(it)
-                }
-        }
-        updateRemoteViews(largeRemoteViews!!, bitmap)
-        builder.setCustomBigContentView(largeRemoteViews)
+        // Each view is built and wired on the first post, then kept in its property for reuse.
+        val smallViews = smallRemoteViews
+            ?: RemoteViews(packageName, R.layout.remote_view_music_player_small).also {
+                bindRemoteViewClicks(it)
+                smallRemoteViews = it
+            }
+        updateRemoteViews(smallViews, bitmap)
+        builder.setCustomContentView(smallViews)
+
+        val largeViews = largeRemoteViews
+            ?: RemoteViews(packageName, R.layout.remote_view_music_player).also {
+                bindRemoteViewClicks(it)
+                largeRemoteViews = it
+            }
+        updateRemoteViews(largeViews, bitmap)
+        builder.setCustomBigContentView(largeViews)
 
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         builder.setDefaults(8)
